When the burst leap fires while the current target shares the mob's horizontal position (standing directly above or below it), the leap divides by a zero distance. The mob's horizontal velocity then becomes NaN, which corrupts its movement and position. The leap should still go straight up and hit the target, without breaking the mob's motion.

In knockattack the leap direction comes from the horizontal offset to the target. d0 and d1 are the x and z differences, and f1 is their length from MathHelper.func_76133_a. Each horizontal velocity is then set to d0 / f1 (or d1 / f1) times about 0.4, plus 20% of the old value. Nothing checks f1 first. If the target's x and z equal the mob's, for example a target jumping or falling directly onto it, d0 and d1 are 0.0 and f1 is 0. Then 0.0 / 0 is NaN, and NaN plus anything is NaN, so field_70159_w and field_70179_y both become NaN. An offset so tiny that its square underflows also gives f1 of 0, and then a nonzero d0 divided by it gives infinity. Once the velocity is NaN or infinite, the next movement step carries it into the mob's position.

There is no meaningful horizontal direction when f1 is 0, so I apply the horizontal part of the leap only when f1 is greater than zero. Otherwise I leave both horizontal velocities as they are. Substituting a default direction would push the mob sideways for no reason. Skipping the whole of knockattack would also drop the damage and the push on the target, which are well defined here. The push uses the raw offsets times 1.0012, so it becomes just 0.45 upward, with no division involved. The vertical velocity of 0.4 is still set, so the mob still hops straight up.

Two examples. With an offset of 3 and 4 and current horizontal velocities of 0, f1 is 5 and the velocities are 0.24 and 0.32, exactly as before. With an offset of 0 and 0 and a current x velocity of 0.1, the present code yields NaN for both axes. Under the new lines the x velocity stays 0.1 and z stays unchanged. The upward 0.4, the 10 to 39 damage and the 0.45 upward push on the target all still apply.

The existing comment on the velocity formula stays true for the normal case. I add a note for the zero-distance case. A test should put the target at the mob's x and z, make the mob the attacker through func_70624_b, and set it on the ground, since knockattack only acts while field_70122_E is true. Then call func_70652_k and assert that both horizontal velocities are finite.

@@ -210,8 +210,13 @@
 	        // Each horizontal velocity is the offset divided by f1, times 0.5*0.8 (about 0.4),
 	        // plus about 20% of the current value; e.g. an offset of 3 with f1 of 5 and a current
 	        // value of 0 gives 0.24.
-	        field_70159_w = d0 / f1 * 0.5D * 0.800000011920929D + field_70159_w * 0.20000000298023224D;
-	        field_70179_y = d1 / f1 * 0.5D * 0.800000011920929D + field_70179_y * 0.20000000298023224D;
+	        // When the target is straight above or below (f1 is 0) there is no horizontal
+	        // direction to leap in, so both horizontal velocities are left as they are rather
+	        // than divided by zero, which would make them NaN.
+	        if (f1 > 0.0F) {
+		        field_70159_w = d0 / f1 * 0.5D * 0.800000011920929D + field_70159_w * 0.20000000298023224D;
+		        field_70179_y = d1 / f1 * 0.5D * 0.800000011920929D + field_70179_y * 0.20000000298023224D;
+	        }
 	        // Vertical velocity is replaced rather than added to, so every leap starts with the
 	        // same upward speed.
 	        field_70181_x = 0.4000000059604645D;
